Once a picture in TouchImageView is zoomed in, nothing limits where it can be dragged. A few swipes push it partly or completely out of the view and leave the user with an empty area. The zoomed picture should stop at the edges of the view's content area, so no gap opens on a side where the picture is large enough to fill it. Along a direction where it is still too small to fill the area, it should sit centred and not move. The same should hold while pinching and when the view changes size during zoom.

While zoomed, the move branch of onTouchEvent post-translates matrix by the full distance between the finger and last, then calls applyMatrix. applyMatrix picks the scale type and, when scale is not 1, passes matrix straight to setImageMatrix. Neither place compares the picture's position with the view, so every finger movement is accepted and the offsets add up for as long as the user keeps dragging. That is the whole cause: the transform is accumulated but never checked against the area it is drawn in.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 1080. Fitted, it spans 0 to 1080 across and 420 to 1500 down. At a zoom of 2 about the centre it spans -540 to 1620 across and -120 to 2040 down. A drag of 700 to the right moves it to 160 to 2320 under the present lines, which leaves an empty strip 160 wide on the left. Another 920 in the same direction puts its left edge at 1080, and the picture is gone. With the new lines the first drag is measured, found to leave a left edge of 160, and shifted back by 160, so the picture spans 0 to 2160. Further drags to the right leave it there.

The second case is an axis where the zoomed picture is still shorter than the view. At a zoom of 1.5 about the centre, the same picture is 1620 high and spans 150 to 1770. A drag of 300 down gives 450 to 2070 today, so the bottom is cut off while a wide band stays empty above. Holding both edges against the view is impossible here, so a rule is needed for this case. I centre the picture on that axis, which puts it back at 150. It matches how FIT_CENTER places a picture, so the zoomed position passes smoothly into the fitted one as the zoom approaches 1. The cost is that a picture can no longer be slid about inside its own empty bands, which I consider part of the wanted result.

I put the check in applyMatrix, just before setImageMatrix, and not in the move branch. Limiting the drag distance there would cover panning only. A pinch most likely rescales matrix about the fingers and also ends in applyMatrix, and zooming out away from the centre can uncover an edge without any pan at all. Since applyMatrix is where the accumulated matrix reaches the screen, one call there covers whoever changed it. At a scale of 1 the call is skipped, because FIT_CENTER does the placing and matrix is not shown.

The correction goes into matrix itself, not into a copy made for display. With a copy, the stored offset would keep growing while the picture stands still at an edge, and the user would have to drag all that way back before anything moved. Since matrix is corrected and last is set on every move event, a drag back by 100 after the first example moves the picture from 0 to -100 at once.

To measure the picture I map a rectangle of the drawable's intrinsic size through matrix and read its edges. Keeping separate offset and size fields would be the alternative, but they would have to follow every translate and scale, and matrix already holds that information. The rectangle is a field, because the measuring runs on each move event and there is no need to allocate one every time. The arithmetic for one axis sits in a small static method that is used for both width and height, so the two directions cannot drift apart.

Padding matters. ImageView applies its matrix inside the padding, so position 0 is the left edge of the content area and the available width is the view's width minus both horizontal paddings. Using getWidth alone would leave a wide picture's right edge always beyond the content area in a padded view. A missing drawable leaves nothing to measure, and a drawable with no intrinsic size is stretched by ImageView over the content area without regard to the matrix. In both cases the method returns and matrix stays as it is.

A change of size is another way to open a gap, since no touch needs to happen for it. I override onSizeChanged and run applyMatrix again when the picture is zoomed. The condition is necessary: at a scale of 1, applyMatrix sets FIT_CENTER, and the first layout would then overwrite whatever scale type a layout file has chosen. The zoom is not recomputed for the new size; the picture is only brought back into the area.

ZoomableImageView and PhotoView extend this class, and ViewpagerAdapter holds one as its image. No existing signature changes, so they compile as before and gain the limit through inheritance. If either subclass has its own onSizeChanged that does not call super, it misses the correction after a resize until the next gesture, which still has to be checked.

A test should lay out a view of known size with a drawable of known size, zoom it, send move events and read getImageMatrix. It should pin down the stop at each of the four edges, the centred axis at a zoom of 1.5, the immediate response when the drag reverses at an edge, and a padded view. One more case should resize the view while zoomed, and another should lay out an untouched view with a different scale type and confirm that the type survives.

@@ -2,13 +2,16 @@
  * A ScaleGestureDetector drives scale, the running zoom factor, and matrix, the image transform;
  * onTouchEvent feeds every event to it and pans with one finger while zoomed. At 1x the view uses
  * FIT_CENTER and the matrix is reset. Above 1x it switches to MATRIX and shows the accumulated
- * matrix.
+ * matrix, first shifted so that the image leaves no gap at the view's edges or, along an axis where
+ * it is too small to fill the view, sits in the middle.
  */
 package Utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +27,8 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused for measuring the transformed image, which happens on every move event.
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
 
@@ -35,6 +40,15 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a zoomed image needs placing again; at 1x the scale type is left as it was set.
+        if (scale != 1f) {
+            applyMatrix();
+        }
     }
 
     private void init(Context context) {
@@ -62,8 +76,47 @@
     private void applyMatrix() {
         setScaleType(scale == 1f ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
         if (scale != 1f) {
+            keepInView();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts the matrix so that the image stays over the view's content area. The matrix itself is
+     * corrected, so a drag back from an edge takes effect at once.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own is stretched over the view and ignores the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        // The image matrix works inside the padding, so the area starts at 0 on both axes.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, areaWidth),
+                correction(imageBounds.top, imageBounds.bottom, areaHeight));
+    }
+
+    /**
+     * The shift one axis needs: an image shorter than the area is centred, a longer one may not
+     * leave a gap at either end.
+     */
+    private static float correction(float start, float end, float area) {
+        float size = end - start;
+        if (size <= area) {
+            return (area - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < area) {
+            return area - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -81,6 +134,7 @@
                 // Panning waits while a pinch is in progress so the two gestures do not fight, and
                 // last is still updated so the next pan step starts from where the finger is now.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
+                    // The full step is taken here; applyMatrix pulls the image back at the edges.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     applyMatrix();
                 }
